Once the red packet queue is cleared or the countdown is stopped, the manager can still report a packet as claimable when none is left. The claim status should return to "not claimable" at that point, and status listeners should be told afresh where the next packet stands, even if its status matches the last one.

The claim status lives in two fields, mCanReceive and mCanReceiveTag, and neither is touched when a countdown is torn down. clearData cancels the timer and zeroes cumulativeTime, and cancelTimer zeroes serverTime and cumulativeTime and sets mCurrentRedpacket to null, but both leave the status as the last tick set it. If that packet was claimable, the manager has no current packet after cancelTimer and still holds mCanReceive as true. That matters because the live red package view fetches the current packet and then branches on canReceive(), so the two answers should agree.

The tag causes a second problem. Its comment says status listeners fire only when the value changes. Take a packet that is claimable when clearData runs: today the tag stays 1 and mCanReceive stays true. If the next packet is claimable from its first tick, the comparison is probably 1 against 1, so nobody is notified, including a listener registered in the meantime. With the reset, the tag is -1 and mCanReceive is false after the clear, so the first tick moves the tag to 1 and listeners hear true. If the next packet is still waiting, the tag goes from -1 to 0 and they hear false.

I put the two assignments in one small private method and call it from both teardown paths, so the fields cannot drift apart. Having clearData simply call cancelTimer is tempting, but that would also null mCurrentRedpacket there, and the room view reads the current packet's id and title, so I leave that behaviour alone. I also don't notify listeners at the moment of the reset: there is no packet to describe, and the next first tick reports the real state.

One visible consequence is that a listener may hear false twice in a row, once before a teardown and once for the next waiting packet; that repeats a true value, and the tag's comment needs to say so. A test should make a packet claimable, call clearData, and expect canReceive() to be false, then queue another claimable packet and expect one true notification. The existing check that canReceive() is true after setRedpacketDatas should still hold, since the status is set by ticks that follow the reset.

@@ -68,8 +68,9 @@
      */
     private long serverTime;
     /**
-     * Starts at -1 and then holds 0 while waiting or 1 once the packet is claimable, so status
-     * listeners fire only when the value changes.
+     * Is -1 until the first tick after a start or a reset, then holds 0 while waiting or 1 once
+     * the packet is claimable, so status listeners fire on that first tick and afterwards only
+     * when the value changes.
      */
     private int mCanReceiveTag = -1;
     private SimpleDateFormat simpleDateFormat;
@@ -139,6 +140,7 @@
             mCountDownTimer.cancel();
         }
         cumulativeTime = 0;
+        resetReceiveStatus();
     }
 
     public RoomRedPacketBean getCurrentRedpacket() {
@@ -276,7 +278,16 @@
         serverTime = 0;
         cumulativeTime = 0;
         mCurrentRedpacket = null;
-
+        resetReceiveStatus();
+    }
+
+    /**
+     * Drops the claim status of the last packet, so nothing counts as claimable without a running
+     * countdown and the next packet's first tick always reports its own status.
+     */
+    private void resetReceiveStatus() {
+        mCanReceiveTag = -1;
+        mCanReceive = false;
     }
 
     /**
